Searching the code centre drops results. When a search term is entered, the current page's list stops filtering at the first item that does not match, so later matching items never appear. Every stored item on the selected page should be checked against the search text.

The search handler reads the current page from ss.页面. It walks the stored list (ss.list1 or ss.list2) from the last index down to 0 and adds each item whose text contains 内容 to list5 or list4 until it reaches one that does not. When an item does not match, the else branch runs a ufnsui block that contains only a break. That break ends the w(size > 0) loop. Filtering therefore stops at the first non-matching item, and nothing below it is ever tested. The empty-search branch has no else, so it walks the whole list. Only searching is broken.

Take a stored list with items at indices 0, 1 and 2, searched for "abc", where items 2 and 0 contain it and item 1 does not. Today item 2 is added, item 1 hits the else and breaks, and the list shows only item 2. Without the else branch, item 1 is skipped, the loop goes on, and both item 2 and item 0 are added. If the very first item read (the last index) fails to match, today the list comes out empty whatever follows. Afterwards the matches further down still show.

I considered making the else branch skip the item instead of breaking. But the loop already decrements size at its top, so simply not acting on a mismatch is enough. The cleanest fix is to drop the else branch and leave the f(item ?内容) block as the only body. That matches the shape of the empty-search loop just above it. It also removes a break issued from inside a ufnsui block, which never had a clear meaning on the UI thread.

The same defect exists in both page branches: list5 on 中心_a.2 and list4 on 中心_b.3. Both need the same change, or the second tab would keep the truncated behaviour. Nothing else moves. The per-item parsing, the ula column mapping, the binding through uls and the staggered layout manager all stay as they are. A check should pin down that a search returns every matching item on each page, including matches that come after a non-matching one. It should also confirm that an empty search still lists every non-empty item.

@@ -86,13 +86,6 @@
 				"ss(\"http://q1.qlogo.cn/g?b=qq&nk=\"+qq+\"&s=100\",q)\n" +
 				"ula(list5,14=q,10=name,12=上传者,7=e,-2=说明,-3=时间,-4=代码,-5=\"\")\n" +
 				"}\n" +
-				"else\n" +
-				"{\n" +
-				"ufnsui()\n" +
-				"{\n" +
-				"break\n" +
-				"}\n" +
-				"}\n" +
 				"}\n" +
 				"}\n" +
 				"ufnsui()\n" +
@@ -165,13 +158,6 @@
 				"ss(\"http://q1.qlogo.cn/g?b=qq&nk=\"+qq+\"&s=100\",q)\n" +
 				"ula(list4,14=q,10=name,12=上传者,7=e,-2=说明,-3=时间,-4=代码,-5=\"\")\n" +
 				"}\n" +
-				"else\n" +
-				"{\n" +
-				"ufnsui()\n" +
-				"{\n" +
-				"break\n" +
-				"}\n" +
-				"}\n" +
 				"}\n" +
 				"}\n" +
 				"ufnsui()\n" +
